The fade-in is only tested in two indirect ways: as the animation that cancels a running fade-out, and inside a set. Nothing checks a plain fade-in on a hidden view. It should be shown at once, end at full alpha, and report one normal finish.

FadeIn is exercised in two places today. In fadeInCancelsAFadeOutStillRunningOnTheSameView the view is already visible and a fade-out is pending. In setReportsOnceAfterAllItsAnimations it is built through FadeIn.of inside an AnimationSet, and only the set's end is recorded. Neither test starts from a hidden view and goes through FadeIn.create with the finish callback. So the everyday path has no direct coverage: the overlay panel or an editor appearing from INVISIBLE. The class Javadoc lists the rules the callers rely on. It names the fade-out and the set, but says nothing about a fade-in.

I want a standalone case that mirrors fadeOutHidesTheViewAtFullAlpha. I could add more assertions to the set test instead. But that would mix the set's single end report with FadeIn's own callback, and it would go through FadeIn.of rather than the create overload the other fade tests use. A separate test keeps each rule tied to one test name, and it reuses the shared finished list and record callback the other tests already use.

The test sets the view INVISIBLE and starts FadeIn.create(v, null, record). Before the looper is advanced, it checks two things. First, the view is already VISIBLE, which is the behaviour the set test shows for FadeIn.of. Second, finished is still empty, so a normal start does not report anything early. After runFor(1000), the view must still be VISIBLE, its alpha must be exactly 1.0f, and finished must equal List.of(false). That is one callback, not cancelled. With today's code this exact scenario is simply never run. The new case checks that a hidden view goes from INVISIBLE to VISIBLE right away, ends at alpha 1.0f, and leaves finished as [false].

I leave a cancelled fade-in alone. What a cancel should leave behind for a fade-in is not stated anywhere in the rules, so asserting it would invent behaviour. The only other change is to the class Javadoc, so that its list of rules also mentions that a fade-in shows a hidden view at full alpha.

@@ -22,8 +22,8 @@
 
 /**
  * The rules the overlay panel and the chat editors rest on: animations finish on the main looper,
- * a finished fade-out hides the view, a cancelled one leaves it shown, and a set reports once all
- * its animations are done.
+ * a finished fade-out hides the view, a cancelled one leaves it shown, a fade-in shows a hidden
+ * view at once and ends at full alpha, and a set reports once all its animations are done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationsTest {
@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void fadeInShowsAHiddenViewAtFullAlpha() {
+        View v = view();
+        v.setVisibility(View.INVISIBLE);
+        FadeIn.create(v, null, record).start();
+        // The view is shown at once, before the looper has run any frame, and nothing has
+        // finished yet.
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals(0, finished.size());
+        runFor(1000);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals(1.0f, v.getAlpha(), 0.0f);
+        assertEquals(List.of(false), finished);
+    }
+
+    @Test
     public void setReportsOnceAfterAllItsAnimations() {
         View hidden = view();
         // The view starts invisible so the check after start shows that FadeIn makes it visible at
